When a user votes on a photo card, the host screen receives the position, but the adapter offers no way to refresh only the vote state afterwards. The only refresh that works rebinds the whole card, including the header, the photo and the comment previews, just to change a number and a selected state. Let a host refresh only the vote controls of one card, using the same position that the vote callbacks hand out. It must stay correct when the list has a header, and a position outside the list must do nothing. Full binding and existing callers must behave as they do today.

The adapter reports votes by position. A tap on `ivUpVote` goes through `needVerify` and then calls `onLikeBtnClick(getItemPosition(item))`, and `ivUnVote` does the same with `onDisLikeBtnClick`. Nothing in these handlers changes `liked` or `likeCnt`, so the host has to update the item itself and then tell the adapter to redraw. That second step is where the adapter gives no help.

The vote state is bound directly inside the same method that binds everything else. The class comment lists what that covers: an author header, caption and brand text, the photo, up to two comment previews, the vote controls and a "more" menu. A host that calls `notifyItemChanged(position)` after a vote therefore repeats all of that work. For a vote, only the selected state and the count have changed.

The cost is probably visible as well as wasteful. Without a payload, the default RecyclerView item animator may cross-fade between two holders for a changed item, so the card can flicker under the user's finger. The full pass also goes back to the image loader for the photo, and it may reset the caption's expanded state, though that depends on how the expandable text view treats new text and still has to be checked.

RecyclerView already has the right mechanism, which is a change payload. `BaseQuickAdapter` forwards payloads to a three-argument `convert`, but the library's own implementation of that overload has an empty body. So a host that passes a payload to this adapter today gets no redraw at all, and the card keeps its old count. The adapter has to recognise a payload and act on it.

I move the vote binding into one private method, `bindVotes`, and call it from both the full `convert` and the payload `convert`. Having one method matters, because two copies of the rules would drift apart. The rules stay exactly as they are: only `liked == 1` selects the upvote, a count of zero or less shows empty text, and the taps still pass through `needVerify` before they reach the callbacks.

The downvote views go into the same method, including the two `gone()` calls. Both views are hidden on every bind today, yet their state, count and click handler are still set. I keep that arrangement whole, so that a payload refresh leaves the downvote controls in the same state as a full bind does. Whether downvotes should ever be shown is a separate product decision, and I don't touch it here.

The font-size block stays in the full `convert`. It adjusts `tvMatch` and `tvComment` together from `userSetFontScale`, and a vote doesn't change that setting. A payload refresh reuses a card that has already been bound, so `tvMatch` keeps the size it was given then. This is also why `convert` still looks up `tvMatch` itself, even though `bindVotes` finds the same view again.

For the host I add a public method, `notifyVotesChanged(position)`, rather than exposing the payload and leaving each screen to build the call. The position that hosts hold comes from `getItemPosition(item)`, which is an index into `data`. `notifyItemChanged` expects an adapter position, which also counts a header if there is one. If every screen had to add `headerLayoutCount` itself, the mistake would be easy to make and hard to notice, so the adapter does that conversion.

Take an item at data position 3 whose `likeCnt` goes from 4 to 5 and whose `liked` goes from 0 to 1. At present, `notifyItemChanged(3)` in a list without a header runs the whole binding and ends with a selected icon and the text "5". With `notifyVotesChanged(3)`, the icon and text end up the same, but only `bindVotes` runs. With one header layout, the method notifies adapter position 4, which is the right card, whereas a plain `notifyItemChanged(3)` would redraw the card before it.

The opposite vote matters too. If `likeCnt` falls from 1 to 0 and `liked` returns to 0, the refresh must clear the text rather than print "0", and it must deselect the icon. Both follow from sharing the existing expressions, because `bindVotes` assigns the state and the text every time, whatever their values.

Positions outside the list need a decision. `getItemPosition` returns -1 when the item is no longer in the list, which can happen if the list is reloaded while the verification step is open. With one header, -1 plus the header count is 0, so an unguarded call would notify the header. I check the position against `data.indices` and return when it is outside, because there is no card left to refresh.

There is one limit that I want stated in the method's documentation. The vote handlers are set again with the current item, but the other handlers, such as the "more" menu that calls `showBottomDialog(item)`, keep the object from the last full bind. That is harmless when the host changes the existing item in place. If the host puts a different object into `data`, it should use an ordinary `notifyItemChanged`, so that every handler receives the new one.

Payloads from elsewhere keep their present treatment. The new overload calls `super.convert` first and then runs `bindVotes` only if the vote payload is among those delivered. When a full change and a vote change arrive together, RecyclerView delivers no payloads and the full `convert` runs, which covers the votes as well. The same applies to a card that isn't attached when the refresh is requested: its payload is dropped, and it is bound completely when it next appears.

The constructor stays as it is. I know of a test that builds the adapter from five lambdas and records the liked position, and it keeps compiling with the same meaning. New tests should check that a vote refresh updates the selected state and the count, including the empty text at zero, without touching the caption. They should also check that position 3 with one header notifies adapter position 4, and that -1 and `data.size` notify nothing.

@@ -2,7 +2,9 @@
  * Binds each photo feed entry into a card with an author header, optional caption and brand text,
  * the photo, up to two comment previews, vote controls and a "more" menu. Taps are either routed
  * straight to the profile, photo browser and details screens, or handed to the constructor
- * callbacks: votes by adapter position, plus block, report and delete by item. Whether `delete` is
+ * callbacks: votes by position in the data list, plus block, report and delete by item. A host can
+ * give that same position to `notifyVotesChanged` to rebind only the vote controls of a card, which
+ * leaves the header, texts, photo and comment previews untouched. Whether `delete` is
  * null decides two things: whether the signed-in user's own posts offer deletion, and the flag
  * passed to the details screen. Holders are recycled, so most views get their visibility and text
  * set on both branches every time `convert` runs.
@@ -149,6 +151,70 @@
         // `tvComment`.
         initMomentsComment(holder, item)
         val tvMatch: TextView = holder.getView(R.id.tvMatch)
+        bindVotes(holder, item)
+        // Above a scale of 1, the 15f size is divided by the scale. For example, a scale of 1.25
+        // gives 12f. A scale of 1 or less keeps 15f.
+        if (UserManager.instance.userSetFontScale > 1.0f) {
+            tvMatch.textSize = 15f / UserManager.instance.userSetFontScale
+            tvComment.textSize = 15f / UserManager.instance.userSetFontScale
+        } else {
+            tvMatch.textSize = 15f
+            tvComment.textSize = 15f
+        }
+        val icMore = holder.getView<ImageView>(R.id.ic_more)
+        // The icon always shows on other users' posts. On the user's own post it shows only when
+        // `delete` is supplied.
+        icMore.visible(item.userData.userId != UserManager.instance.user?.userId || delete != null)
+        icMore.click {
+            showBottomDialog(item)
+        }
+        // The comment group is hidden on every bind, whatever the comment data.
+        holder.getView<View>(R.id.group_comment).gone()
+    }
+
+    // Runs instead of the full `convert` when a change carries payloads. Only the vote payload is
+    // handled here. Any other payload is left to the base class.
+    override fun convert(holder: BaseViewHolder, item: TypePhotoFeedEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_VOTES in payloads) bindVotes(holder, item)
+    }
+
+    /**
+     * Redraws only the vote controls of one card, after its vote state or counts have changed.
+     *
+     * `position` is the one handed to `onLikeBtnClick` and `onDisLikeBtnClick`: an index into `data`
+     * that does not count header layouts. A position outside `data` is ignored.
+     *
+     * Change the item in place before calling this. If it was replaced by another object, use
+     * `notifyItemChanged` instead, because the taps outside the vote controls keep the object from
+     * the last full bind.
+     */
+    fun notifyVotesChanged(position: Int) {
+        // The vote callbacks can hand out -1 when the item has left the list in the meantime.
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_VOTES)
+    }
+
+    private fun showBottomDialog(item:TypePhotoFeedEntity) {
+        val builder = MoreDialog.Builder(context)
+        // On an own post with `delete` set, the menu offers only deletion. Every other case offers
+        // block and report.
+        if (item.userData.userId == UserManager.instance.user?.userId && delete != null) builder.addDeleteItem {
+            delete.invoke(item)
+        } else {
+            builder.addBlockItem {
+                goBlock(item)
+            }
+            builder.addReportItem {
+                goReport(item)
+            }
+        }
+        builder.cancelButton().build().show()
+    }
+
+    // Shared by the full bind and the vote-only refresh, so both always show the same state.
+    private fun bindVotes(holder: BaseViewHolder, item: TypePhotoFeedEntity) {
+        val tvMatch: TextView = holder.getView(R.id.tvMatch)
         val ivUpVote: LikeAnimView = holder.getView(R.id.ivUpVote)
         // Only `liked == 1` shows the vote as selected. Any other value shows it unselected.
         ivUpVote.isSelected = item.liked == 1
@@ -162,15 +228,6 @@
                 onLikeBtnClick(getItemPosition(item))
             }
         }
-        // Above a scale of 1, the 15f size is divided by the scale. For example, a scale of 1.25
-        // gives 12f. A scale of 1 or less keeps 15f.
-        if (UserManager.instance.userSetFontScale > 1.0f) {
-            tvMatch.textSize = 15f / UserManager.instance.userSetFontScale
-            tvComment.textSize = 15f / UserManager.instance.userSetFontScale
-        } else {
-            tvMatch.textSize = 15f
-            tvComment.textSize = 15f
-        }
         val tvUnmatch: TextView = holder.getView(R.id.tvUnmatch)
         val ivUnVote: ImageView = holder.getView(R.id.ivUnVote)
         // The downvote state and count are still bound, though both views are hidden just below.
@@ -183,32 +240,6 @@
         }
         tvUnmatch.gone() // 去掉不喜欢按钮及数量显示
         ivUnVote.gone() // 去掉不喜欢按钮及数量显示
-        val icMore = holder.getView<ImageView>(R.id.ic_more)
-        // The icon always shows on other users' posts. On the user's own post it shows only when
-        // `delete` is supplied.
-        icMore.visible(item.userData.userId != UserManager.instance.user?.userId || delete != null)
-        icMore.click {
-            showBottomDialog(item)
-        }
-        // The comment group is hidden on every bind, whatever the comment data.
-        holder.getView<View>(R.id.group_comment).gone()
-    }
-
-    private fun showBottomDialog(item:TypePhotoFeedEntity) {
-        val builder = MoreDialog.Builder(context)
-        // On an own post with `delete` set, the menu offers only deletion. Every other case offers
-        // block and report.
-        if (item.userData.userId == UserManager.instance.user?.userId && delete != null) builder.addDeleteItem {
-            delete.invoke(item)
-        } else {
-            builder.addBlockItem {
-                goBlock(item)
-            }
-            builder.addReportItem {
-                goReport(item)
-            }
-        }
-        builder.cancelButton().build().show()
     }
 
     private fun initMomentsComment(holder: BaseViewHolder, item: TypePhotoFeedEntity) {
@@ -297,4 +328,9 @@
         }, 0, commentUserName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return commentSpan
     }
+
+    companion object {
+        // Marks a change that concerns only the vote controls of a card.
+        private const val PAYLOAD_VOTES = "PAYLOAD_VOTES"
+    }
 }
